The background cleanup reminder is decided inside the scan callbacks, which makes it fragile. If one scan fails, no reminder appears even when the other has found plenty to clean. If both finish together on different threads, the reminder can be posted twice or not at all. A scan that never ends holds the worker thread forever, even after WorkManager has stopped the run. Make the decision once per run, from whatever the scans found. Wait at most five minutes for them. A stopped run should end promptly, cancel its scans, post nothing and leave the junk push pending for a later run.

Each run that gets past the BoosterPrefs checks starts two scans through cacheUseCase and junkFilesUseCase, and both report back through a DisposableObserver. The observers do two jobs at once. They add up bytes, and they also work out between themselves which one is last, because the last one calls checkThresholdAndNotify. doWork meanwhile only waits on scanLatch and then clears the can-push flag and stamps the time. So the thread that knows when everything is over does not decide anything, and the callbacks that decide each know only half of the picture.

The first consequence is in the error path. onError counts the latch down but does not set a done flag, so the other observer, on completing, sees false and skips the check. Suppose the cache scan delivers 40 MiB and completes while the junk scan fails. Today cacheDone is true, junkDone stays false, nobody calls checkThresholdAndNotify, and the user hears nothing about 40 MiB. doWork then still calls setCleanJunkCanPush(false), so the next run does not scan again until something sets that flag.

The second consequence is a race. cacheDone and junkDone are plain boolean fields, written and read from whichever threads deliver the two onComplete calls. Take 614400 bytes of cache and 512000 bytes of junk, 1126400 together, which is over the 1 MiB limit. If both completions land at the same moment on separate threads, each can set its own flag and then see the other's, and the notification is posted twice. Without any visibility guarantee, each can also miss the other's flag, and it is not posted at all. Whether the use cases really deliver on separate threads still has to be checked, but this class should not depend on the answer.

The third consequence is the wait itself. scanLatch.await() has no limit, and the only way out other than two countdowns is an interrupt. If the junk scan hangs after the cache scan has found 3 MiB, the worker thread stays blocked. When WorkManager stops a worker it sets the stopped state and calls onStopped. As far as I know it does not interrupt the thread running doWork, so a stop does not release the wait either.

All three come from the same place, so I want one answer to them: the observers only collect and signal, and doWork decides after the wait. Both onError and onComplete reduce to scanLatch.countDown(), and the two done flags have no purpose left. checkThresholdAndNotify is then called from one thread, at one point, at most once per run. The double post disappears by construction and not through extra locking.

I did consider keeping the decision in the callbacks and making the flags safe, for instance with a synchronized block or an atomic counter, and setting them in onError too. That would fix the first two problems, but a scan that never ends would still suppress the reminder, because nothing calls back. Timing out would need a second path to the same check in doWork, and then the two paths would have to agree on who goes first. Moving the decision behind the latch is smaller and leaves one path.

With the new lines, the 40 MiB case goes like this. The cache scan completes, the junk scan fails, the latch reaches zero, awaitScans returns true, and checkThresholdAndNotify sums 40 MiB plus whatever the junk scan delivered before it failed. The reminder is posted. In the 1126400 byte case the order of completion no longer matters, and there is exactly one call. If both scans fail without delivering anything, the sum is 0 and nothing is shown, which is what a user would expect.

Counting the bytes of a scan that failed or was cut off is deliberate. Those items were really found, so the sum is at worst too low, and a reminder that understates the gain is still true. Throwing partial results away would bring back the silent case in a milder form.

For the limit I choose five minutes. WorkManager gives an ordinary worker about ten minutes before it stops the run, so five leaves ample room to post and finish. In the hanging example, the run now waits five minutes, cancels the junk scan and reminds the user about the 3 MiB. A scan that legitimately takes longer than five minutes is now reported with a partial figure where it used to be reported in full. I accept that, since the alternative is a thread held with no bound.

A timed wait changes the memory argument. When the latch reaches zero, everything the observers wrote before countDown is visible to doWork. When the wait times out there is no such ordering, and a scan may still be adding. So cacheBytes and junkBytes become volatile. Each is written by only one observer, whose onNext calls Rx delivers one after another, so the += on a volatile field loses nothing and an atomic type is not needed.

Stopping needs an onStopped override that drains the latch, and scanLatch becomes volatile because that call arrives on another thread. The order matters here. doWork publishes the latch and only then looks at isStopped(), while WorkManager sets the stopped state before calling onStopped. Whichever side is later sees the other, so a stop that arrives before the latch exists is caught by the isStopped() test, and a later one releases the wait. A stop that lands after awaitScans has returned true can still let one reminder through. That window is tiny and harmless.

A stopped run returns Result.success() without posting, without clearing the can-push flag and without stamping the time. That is already how the interrupt path behaves, and it means the next run scans again. Today a stopped run whose scans end later goes on to clear the flag, so this is a visible difference. The interrupt path keeps its result and restores the interrupt flag as before. A timeout is treated differently: the run counts as done, so the flag is cleared and the time stamped, just as after a failed scan.

Leaving the wait early must not leave scans running, so both observers go into a CompositeDisposable that is cleared when the wait ends, however it ends. Clearing it after normal completion does no harm. One thing still has to be checked: if a scan reacts to being cancelled by throwing, RxJava hands that exception to its global error handler, because the observer is gone. The app probably needs a handler there that tolerates this. Since the use cases are injected fields, nothing about how the worker is created or injected has to change.

A test should use fake use cases and pin down four things. One scan failing while the other delivers more than 1 MiB posts exactly one notification. Two completions released together from separate threads also post exactly one. A stop during the wait returns promptly, disposes both observers, posts nothing and leaves the can-push flag set. A scan that never ends lets the run finish at the limit with the other scan's bytes in the total, although that case needs a way to shorten the limit before it is practical to run.

@@ -3,8 +3,9 @@
  * when they add up to more than 1 MiB. schedule enqueues a run every six hours while a network is
  * connected. Each run injects its two scan use cases and checks the recent-optimization and
  * can-push flags in BoosterPrefs. It then starts both scans and blocks on a latch until each has
- * finished or failed, and whichever scan completes second sums the byte counters and may post the
- * notification. showNotification and cancelNotifications share one ID scheme: NOTIFICATION_ID_BASE
+ * finished or failed, the time limit is reached or the run is stopped. Unless the run was stopped,
+ * doWork then sums the byte counters and may post the notification.
+ * showNotification and cancelNotifications share one ID scheme: NOTIFICATION_ID_BASE
  * plus a type from 1 to 5.
  */
 package com.vellaria.speed.booster.worker;
@@ -47,6 +48,7 @@
 import com.vellaria.speed.booster.util.LocalPushRecorder;
 import com.locker.privacy.applocker.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Collection;
@@ -76,22 +78,27 @@
     JunkFileScanUseCase cacheUseCase;
 
     /**
-     * Byte counters filled by the scan observers. totalBytes is their sum, set in
-     * checkThresholdAndNotify and shown in the notification text.
+     * Byte counters filled by the scan observers. Each is written by one observer only; they are
+     * volatile because doWork may read them while a scan that ran out of time is still adding.
+     * totalBytes is their sum, set in checkThresholdAndNotify and shown in the notification text.
      */
     private long totalBytes = 0;
-    private long cacheBytes = 0;
-    private long junkBytes = 0;
-    /**
-     * Each scan's onComplete sets its flag so the second one to finish knows the other is done. A
-     * scan that ends in onError never sets its flag.
-     */
-    boolean cacheDone = false;
-    boolean junkDone = false;
-    /**
-     * Counts down once per scan, on completion or error, so doWork can wait for both.
-     */
-    private CountDownLatch scanLatch;
+    private volatile long cacheBytes = 0;
+    private volatile long junkBytes = 0;
+    /**
+     * Longest wait for the scans of one run. It stays well below the ten minutes that WorkManager
+     * gives a worker, so there is time left to post the notification.
+     */
+    private static final long SCAN_TIMEOUT_MINUTES = 5L;
+    /**
+     * Observers of the current run, kept so that scans still running can be cancelled.
+     */
+    private final CompositeDisposable scans = new CompositeDisposable();
+    /**
+     * Counts down once per scan, on completion or error, so doWork can wait for both. onStopped
+     * drains it from another thread, hence volatile.
+     */
+    private volatile CountDownLatch scanLatch;
 
 
     /**
@@ -387,17 +394,15 @@
     }
 
     /**
-     * Starts both scans without waiting for them. The done flags and the latch are reset here, and
-     * doWork awaits the latch afterwards.
+     * Starts both scans without waiting for them. The observers only add up bytes and count the
+     * latch down; doWork calls awaitScans afterwards and decides about the notification.
      */
     private void loadJunkAndCacheSizes() {
-        cacheDone = false;
-        junkDone = false;
         scanLatch = new CountDownLatch(2);
 
         // cacheUseCase delivers a map of item collections, and every item's size across all the
         // collections is added to cacheBytes.
-        cacheUseCase.execute(new DisposableObserver<Map<Integer, Collection<cleaner.CleanItem>>>() {
+        DisposableObserver<Map<Integer, Collection<cleaner.CleanItem>>> cacheObserver = new DisposableObserver<Map<Integer, Collection<cleaner.CleanItem>>>() {
             @Override
             public void onNext(Map<Integer, Collection<cleaner.CleanItem>> map) {
                 if (map != null && map.size() > 0) {
@@ -415,24 +420,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error counts the latch down without setting cacheDone, so this run posts no
-                // notification.
+                // A failed scan only ends the wait; the bytes it delivered before still count.
                 scanLatch.countDown();
             }
 
             @Override
             public void onComplete() {
-                cacheDone = true;
-                if (junkDone) {
-                    checkThresholdAndNotify();
-                }
-                // Counting down after the check means doWork's await returns only after any
-                // notification has been posted.
                 scanLatch.countDown();
             }
-        }, null);
-
-        junkFilesUseCase.execute(new DisposableObserver<List<AppCacheModel>>() {
+        };
+        scans.add(cacheObserver);
+        cacheUseCase.execute(cacheObserver, null);
+
+        DisposableObserver<List<AppCacheModel>> junkObserver = new DisposableObserver<List<AppCacheModel>>() {
 
             @Override
             protected void onStart() {
@@ -454,14 +454,44 @@
 
             @Override
             public void onComplete() {
-                junkDone = true;
-                // Mirrors the cache observer: whichever scan completes second runs the check.
-                if (cacheDone) {
-                    checkThresholdAndNotify();
-                }
                 scanLatch.countDown();
             }
-        }, null);
+        };
+        scans.add(junkObserver);
+        junkFilesUseCase.execute(junkObserver, null);
+    }
+
+    /**
+     * Blocks until both scans have ended, the time limit is reached or the run is stopped, then
+     * cancels any scan still running. Returns false when the run was stopped or interrupted.
+     */
+    private boolean awaitScans() {
+        try {
+            // A stop that came before the latch was created could not drain it, so check first.
+            if (!isStopped()) {
+                // Running out of time is no failure: the bytes found so far are used.
+                scanLatch.await(SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            }
+            return !isStopped();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            scans.clear();
+        }
+    }
+
+    /**
+     * Releases doWork when WorkManager stops the run while the scans are still going.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch latch = scanLatch;
+        while (latch != null && latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     private void checkThresholdAndNotify() {
@@ -490,20 +520,17 @@
         // notification time.
         if (BoosterPrefs.isCleanJunkCanPush()) {
             loadJunkAndCacheSizes();
-            try {
-                // Blocks the worker thread until both scans have finished or failed.
-                scanLatch.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and ends the run, skipping both the flag reset and
-                // the time stamp below.
-                Thread.currentThread().interrupt();
+            if (!awaitScans()) {
+                // Stopped or interrupted: ends the run without a notification, skipping both the
+                // flag reset and the time stamp below, so a later run scans again.
                 return Result.success();
             }
-            // The flag is cleared after the scans finish, so later runs skip scanning until it
+            checkThresholdAndNotify();
+            // The flag is cleared once the scans are over, so later runs skip scanning until it
             // is set again.
             BoosterPrefs.setCleanJunkCanPush(false);
         }
-        // Stamped on every run that passes isPushAllowed, whether or not a notification was shown.
+        // Stamped on every run that gets this far, whether or not a notification was shown.
         BoosterPrefs.updateLastNotificationTime();
 
         return Result.success();
